The long-press actions on the big photo screen are fragile. Deleting a photo happens on a single tap with no chance to back out. Nothing stops a second avatar change or deletion from being sent while the first is still waiting for the server. When the screen has no photo URL, both actions are still offered and run against an empty URL. Several failures end with no message at all, including a rejected deletion and an unreadable avatar reply. The screen should ask before deleting and run only one request at a time. It should offer nothing when there is no photo, and tell the user whenever an action fails.

Right now a long press on the photo always calls showAlertDialog, which opens the bottom popup. The tv_camera option calls autoUploadAvatar(mUrl) and the tv_photos option calls deletePhoto(mUrl). Each one dismisses the popup straight after its request is sent. There is no confirmation step, and no state records that a request is already running.

The first problem is the delete path. One tap on tv_photos goes straight to ServerDataAccessUtil.deleteLifePics, and a deleted photo cannot be brought back from this screen. The popup sits at the bottom of a full-screen window right under the user's finger after a long press, so a wrong tap is easy. I want a confirmation dialog in front of the delete. The avatar change does not get one, because it can be undone by choosing another photo.

The second problem is repeated requests. Once the popup is dismissed, nothing stops the user from long-pressing again and picking the same option before the first reply arrives. That would send a second updateUserInfo, or a second deleteLifePics for a photo that is already on its way out. A successful second reply would also call setResult and finish a second time. I will keep one flag, mRequestRunning, that is set when either request goes out and cleared on every outcome. That covers success, a rejected result, a parse error, a server error, a transport failure and an exception thrown while sending. A long press while the flag is set shows "正在处理，请稍候" and opens nothing.

Why a flag and not the progress dialog the avatar callback already dismisses? The callback calls dismissProgressDialog, but nothing in this screen shows a progress dialog, and I would rather not start relying on a show method whose behaviour I have not checked. A boolean is local, works the same for both actions, and can be cleared in exactly the places that end a request. I put the check in two small helpers, beginRequest and endRequest. Both entry points then refuse the same way, and the popup click path is guarded even if a long press slips through.

The third problem is the empty URL. initData shows the vv_face_man drawable when mUrl is null or empty, but initViews installs the long-press listener anyway. Today a long press on that default face opens the popup. Tapping set-as-avatar then sends updateUserInfo with "" as its second argument, and tapping delete sends deleteLifePics with "". After the change the long-press handler returns true at once when TextUtils.isEmpty(mUrl) holds. The user still cannot close the screen by accident, because the long press stays consumed, but nothing is offered.

The fourth problem is silent failures. In deletePhoto, a false result from ServerDataParseUtil.deleteLifePics leaves the screen open with no message. The comment there says so outright. The outer catch around the whole call only prints the stack trace. In the avatar callback, a JSONException is routed to onFailure, and onFailure only dismisses the progress dialog, so an unreadable reply and a network failure both end quietly. I add "照片删除失败" for the false result and for the outer catch, matching the text the delete path already uses for its other failures. I add "设置头像失败" in the avatar onFailure. Because the JSON path calls onFailure, it gets the same toast, so the comment saying onFailure only dismisses the dialog has to be corrected.

The confirmation lives in a new confirmDeletePhoto(photoUrl). It builds an android.app.AlertDialog with the message "确定要删除这张照片吗？", a "删除" button that calls deletePhoto(photoUrl), and a "取消" button with no listener, which simply closes the dialog. It returns early if a confirmation is already showing. The dialog is kept in a field so onDestroy can dismiss it, along with the popup through dismissMenu. Otherwise a dialog left open when the activity finishes would leak its window. That onDestroy is the only lifecycle addition, and it exists only because this change introduces a second window of its own. The needed imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

In the popup, the tv_photos handler now calls dismissMenu first and then confirmDeletePhoto(mUrl). The dialog then appears over the photo, not over a full-screen popup that is about to close. Its comment changes to say it asks first. The tv_camera handler keeps its order and its comment. autoUploadAvatar gains the beginRequest guard at its top, so the comment about which argument is filled stays true.

The success paths keep their behaviour. A true delete result still shows "照片删除成功", returns the URL under "url" with code 333 and finishes. An accepted avatar reply still stores "avatar_url", posts MenuInfo, shows "设置头像成功" and returns code 444. The only difference is that endRequest runs first. The screen closes anyway, so the cleared flag only matters on the branches that stay open.

Here is one example. Take a photo with mUrl "http://x/p1.jpg". The user long-presses and taps delete. Today deleteLifePics goes out at once. After the change a dialog appears. Tapping "取消" leaves everything as it was and sends nothing. Tapping "删除" sets mRequestRunning and sends the request. If the server answers with a result the parser reads as false, today the screen stays open with no message. Now "照片删除失败" appears, the flag is cleared, and the user can try again.

A second example is the same photo with a slow network. The user taps set-as-avatar and long-presses again right away. Today the popup reopens, and a second tap sends a second updateUserInfo. Now the second long press shows "正在处理，请稍候" and no popup. When the first reply fails, onFailure clears the flag and shows "设置头像失败", and a third long press opens the popup normally.

There is an edge case with ordering. endRequest can run twice on the JSON path, once at the top of onSuccess and again inside onFailure. Clearing a boolean twice is harmless. The outer catch in deletePhoto must clear the flag as well, because deleteLifePics could throw before any callback is registered and the screen would otherwise lock up. The delete onSuccess clears the flag before its try block, so every exception branch inside it already finds the flag cleared.

Callers do not change. The starting intent still only needs a "url" extra, and the result codes and extras are the same. The profile screen test starts this activity through next(screen). It should keep working as before, and it is the natural place to pin down the new behaviour. The tests should check these things. A long press with an empty URL opens no popup. The delete option shows a confirmation, and cancelling it sends nothing. Confirming leads to 333 and finish on a true result, and to a toast with the screen still open on a false result. A second long press while a request is pending is refused. After a failed avatar reply the actions become available again.

@@ -8,6 +8,8 @@
  */
 package com.selvifen.MyBeautifulPhotos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +54,15 @@
 	 * each time.
 	 */
 	private PopupWindow mpopupWindow;
+	/**
+	 * True while an avatar change or a deletion is waiting for the server; further actions are
+	 * refused until the reply arrives.
+	 */
+	private boolean mRequestRunning;
+	/**
+	 * Asks before a photo is deleted; created on demand and dismissed together with the screen.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,16 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close our own windows so they do not outlive the activity.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		dismissMenu();
+		super.onDestroy();
+	}
+
 	private void setTitle() {
 		setCommonTitle(new OnLeftClickListener() {
 			@Override
@@ -85,6 +106,14 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(mUrl)) {
+					// Without a photo URL there is nothing to set as avatar or to delete.
+					return true;
+				}
+				if (mRequestRunning) {
+					showToast("正在处理，请稍候");
+					return true;
+				}
 				showAlertDialog();
 				// Returning true consumes the long press, so the click listener does not also
 				// close the screen.
@@ -134,9 +163,30 @@
 	}
 
 	/**
+	 * 删除前先请用户确认
+	 */
+	private void confirmDeletePhoto(final String photoUrl) {
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(this).setMessage("确定要删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(photoUrl);
+					}
+				}).setNegativeButton("取消", null).create();
+		mDeleteConfirmDialog.show();
+	}
+
+	/**
 	 * 删除相册中的照片
 	 */
 	private void deletePhoto(String photoUrl) {
+		if (!beginRequest()) {
+			return;
+		}
 		try {
 			ServerDataAccessUtil.deleteLifePics(mUser.getU_id(), photoUrl, new ServerCallBack() {
 
@@ -147,9 +197,10 @@
 
 				@Override
 				public void onSuccess(String content) {
+					endRequest();
 					try {
 						// Only a true parse result leads to the toast, the 333 result and finish.
-						// A false result leaves the screen open and shows no message.
+						// A false result leaves the screen open and reports the failure.
 						boolean b = ServerDataParseUtil.deleteLifePics(content);
 						if (b) {
 							showToast("照片删除成功");
@@ -160,6 +211,8 @@
 							intent.putExtras(bundle);
 							setResult(333, intent);
 							finish();
+						} else {
+							showToast("照片删除失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -176,15 +229,21 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
+					endRequest();
 					showToast("照片删除失败");
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			endRequest();
+			showToast("照片删除失败");
 		}
 	}
 
 	private void autoUploadAvatar(String avatarUploadPath) {
+		if (!beginRequest()) {
+			return;
+		}
 		// Only the second argument is filled, with the photo URL, and every other field is an
 		// empty string. The reply goes to updateUserInfoServerCallBack.
 		ServerDataAccessUtil.updateUserInfo("", avatarUploadPath, "", "", "", "", "", "", "", "", "", "",
@@ -206,11 +265,12 @@
 		@Override
 		public void onSuccess(String content) {
 			dismissProgressDialog();
+			endRequest();
 			try {
 				ServerDataParseUtil.getResponseData(content);
 			} catch (JSONException e) {
-				// An unparseable reply is routed to onFailure, which only dismisses the progress
-				// dialog.
+				// An unparseable reply is routed to onFailure, which dismisses the progress
+				// dialog and reports the failure.
 				onFailure(e, content);
 				return;
 			} catch (ResponseException e) {
@@ -239,7 +299,8 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			dismissProgressDialog();
-
+			endRequest();
+			showToast("设置头像失败");
 		}
 	};
 
@@ -259,9 +320,9 @@
 		photosTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tv_photos view deletes the photo.
-				deletePhoto(mUrl);
+				// The tv_photos view asks for confirmation and then deletes the photo.
 				dismissMenu();
+				confirmDeletePhoto(mUrl);
 			}
 		});
 		electLayout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -298,4 +359,24 @@
 			mpopupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Marks a server request as running. Returns false, with a message, if one is already
+	 * waiting for its reply.
+	 */
+	private boolean beginRequest() {
+		if (mRequestRunning) {
+			showToast("正在处理，请稍候");
+			return false;
+		}
+		mRequestRunning = true;
+		return true;
+	}
+
+	/**
+	 * Called on every outcome of a request so the actions become available again.
+	 */
+	private void endRequest() {
+		mRequestRunning = false;
+	}
 }
